The youth-mode password presenter accepts a new request while an earlier one is still running. A repeated password change then goes out a second time with an old password that the first one may already have replaced, and the first answer to arrive can take down the loading dialog while the other call is still working. Please let only one of the three password requests (change, check, reset) run at a time, and ignore any made in the meantime. Once a request succeeds or fails, the view must be able to start the next one straight away.

Each of the three methods begins in the same way: it calls view.showLoadingDialog() without any condition and then builds a chain from Observable.just(0) that makes a blocking ApiService2 call on the io scheduler. Nothing records that a call is already under way. If changePwd, checkPwd or resetPwd is entered twice before the first answer returns, two blocking calls run side by side on io threads, and both results are later delivered to the same view.

For most reads that would only be wasteful, but here the requests depend on each other. Take changePwd("1111", "2222") entered twice in quick succession. Under the present lines, updateYouthPassword(2, "1111", "2222") goes out twice. If the first call lands, the password is now "2222", so the second call carries an old password that no longer holds. The server probably rejects it, and the user is told of a success and then a failure for what was a single intention. With the order of the two calls left to the io threads, the failure can even arrive first.

The dialog suffers too. The header comment says that hiding it is left to the view methods, so the first outcome to arrive probably hides it while the second call is still working. A modal dialog may well block most repeated taps in practice, but that is a property of the view, and this class should not depend on it for the correctness of a password update.

I want a single slot for all three requests and not one per method. They share one loading dialog, and a check that overlaps a change has an answer that depends on which of the two the server handles first. A plain boolean, requestRunning, is enough. It is set in beginRequest, which runs on the thread that shows the dialog, and it is cleared downstream of observeOn(AndroidSchedulers.mainThread()). As long as the view calls the presenter from the main thread, which showing a dialog requires anyway, there is no need for an atomic or a lock.

When the slot is taken, beginRequest returns false and the method returns without touching the view or the service. I considered queueing the later request instead, but a queued second change would still be sent with the replaced old password, so it would only delay the same failure. Cancelling the running call in favour of the newer one is worse for an update, because the server may already have applied it by the time the client gives up on it. Ignoring the newcomer is the only choice that keeps what the user sees in line with what was sent.

The delicate part is when to free the slot. The obvious tool is doFinally, but it acts only after the stream has terminated, which is after onResult has run. A view that reacts to a successful check by immediately starting a reset would find the slot still taken, and its reset would vanish silently. The slot therefore has to be free before the callback is invoked. doOnEach does that, since it calls its consumer before passing each signal on to the observer.

doOnEach also reports completion, and that needs care. The stream from just(0) emits one value and then completes. Suppose checkPwd("1234") comes back with Pass true and the view calls resetPwd("5678") from inside its success method. The value signal has already cleared the flag, so beginRequest takes the slot for the reset. Then the check's own onComplete arrives. If that also cleared the flag, the reset would be running unprotected and a third request could slip in beside it. So endRequest ignores the completion signal and clears the flag only for a value or an error. Every chain yields exactly one of those, because map turns a thrown exception or a null return into an error.

I prefer this to clearing the flag by hand inside each onResult and onError. That would mean six assignments, and forgetting one of them on a failure path would lock the presenter after the first failed request. One operator in each chain covers both outcomes, and it does not rely on how createObserver forwards them.

In beginRequest the dialog is shown before the flag is set, so that an exception from the view cannot leave the slot taken with no call behind it. If the subscription is disposed before any answer arrives, the flag stays set. I accept that: YoungPassActivity creates its own presenter with itself as the view, so a disposed subscription most likely means that this presenter is finished as well. Whether createObserver disposes at any other moment still has to be checked.

For a single request nothing changes from the view's side: the dialog appears, the same service call is made with the same arguments, and the outcome goes to the same BaseCallback. The difference a caller can notice is that an overlapping call now does nothing and gets no answer of its own. That matters most for checkPwd, where the one answer that arrives belongs to the password given first. The header comment has to state this rule, because it currently says that each method always shows the dialog and runs a call.

A test should hold the service call open, enter changePwd twice, and expect one dialog, one service call and one success. It should then make a request fail and confirm that the next one is accepted, which guards against a slot that never frees. The last case to pin down is a reset started from within the check's success method: the reset must go out, and a further request made while it is still running must be ignored even though the check has completed by then.

@@ -1,5 +1,6 @@
 /*
- * Runs the three youth-mode password requests for YoungPassActivity. Each method shows the loading
+ * Runs the three youth-mode password requests for YoungPassActivity, one at a time: a request made
+ * while another is running is ignored and gets no answer. Otherwise each method shows the loading
  * dialog, runs a blocking ApiService2 call on the io scheduler and switches to the main thread. It
  * then hands the result to a BaseCallback, passed through createObserver, whose onResult and
  * onError call the matching view success or failure method. Hiding the loading dialog is left to
@@ -15,19 +16,52 @@
 import com.melvovex.app.proto.RetYouthCheckPwd;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class YoungPassPresenter extends DefaultPresenter<YoungPassContract.ViewContract> implements YoungPassContract.PresenterContract {
 
+    // True from the start of a request until its result or error arrives. Shared by all three
+    // requests and only touched on the main thread.
+    private boolean requestRunning;
+
     public YoungPassPresenter(YoungPassContract.ViewContract view) {
         super(view);
     }
 
+    // Shows the loading dialog and marks a request as running. Returns false, and does nothing,
+    // if one is running already.
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        view.showLoadingDialog();
+        requestRunning = true;
+        return true;
+    }
+
+    // For doOnEach, which runs before the callback, so a view method may start the next request
+    // at once. The completion that follows a result is skipped: by then the flag may belong to
+    // that next request.
+    private <T> Consumer<Notification<T>> endRequest() {
+        return new Consumer<Notification<T>>() {
+            @Override
+            public void accept(Notification<T> notification) {
+                if (!notification.isOnComplete()) {
+                    requestRunning = false;
+                }
+            }
+        };
+    }
+
     @Override
     public void changePwd(final String oldPwd, final String newPwd) {
-        view.showLoadingDialog();
+        if (!beginRequest()) {
+            return;
+        }
         // just(0) only triggers the chain; its value is ignored, so the blocking call in map runs
         // on the io thread instead of the caller's.
         Observable.just(0).subscribeOn(Schedulers.io()).map(new Function<Integer, RetHasYouthUpdate>() {
@@ -35,7 +69,9 @@
             public RetHasYouthUpdate apply(Integer ignored) {
                 return ApiService2.getInstance().updateYouthPassword(2, oldPwd, newPwd);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<RetHasYouthUpdate>() {
+        }).observeOn(AndroidSchedulers.mainThread())
+        .doOnEach(this.<RetHasYouthUpdate>endRequest())
+        .subscribe(createObserver(new BaseCallback<RetHasYouthUpdate>() {
             @Override
             public void onResult(RetHasYouthUpdate ret) {
                 view.onChangeYoungPassSucc();
@@ -52,13 +88,17 @@
 
     @Override
     public void checkPwd(final String pasw) {
-        view.showLoadingDialog();
+        if (!beginRequest()) {
+            return;
+        }
         Observable.just(0).subscribeOn(Schedulers.io()).map(new Function<Integer, RetYouthCheckPwd>() {
             @Override
             public RetYouthCheckPwd apply(Integer ignored) {
                 return ApiService2.getInstance().checkYouthPassword(pasw);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<RetYouthCheckPwd>() {
+        }).observeOn(AndroidSchedulers.mainThread())
+        .doOnEach(this.<RetYouthCheckPwd>endRequest())
+        .subscribe(createObserver(new BaseCallback<RetYouthCheckPwd>() {
             @Override
             public void onResult(RetYouthCheckPwd ret) {
                 // A wrong password arrives here with Pass false, not through onError.
@@ -75,7 +115,9 @@
 
     @Override
     public void resetPwd(final String pwd) {
-        view.showLoadingDialog();
+        if (!beginRequest()) {
+            return;
+        }
         Observable.just(0).subscribeOn(Schedulers.io()).map(new Function<Integer, RetHasYouthUpdate>() {
             @Override
             public RetHasYouthUpdate apply(Integer ignored) {
@@ -83,7 +125,9 @@
                 // here versus 2 there.
                 return ApiService2.getInstance().updateYouthPassword(1, "", pwd);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<RetHasYouthUpdate>() {
+        }).observeOn(AndroidSchedulers.mainThread())
+        .doOnEach(this.<RetHasYouthUpdate>endRequest())
+        .subscribe(createObserver(new BaseCallback<RetHasYouthUpdate>() {
             @Override
             public void onResult(RetHasYouthUpdate ret) {
                 // pwd is captured from the call so the view can reuse the new password.
